The header icon state cannot say whether there is actually an image to draw. Its image flag can be true while the icon is hidden or has no drawable, so each reader must combine the values itself. The state should answer this directly, leaving existing values and construction unchanged.

The state holds showHeaderIcon, showHeaderIconImage and headerIconDrawableResource as independent public fields, and the constructor stores each argument as it arrives. Nothing relates them, so showHeaderIconImage reads like an answer to "is the image shown" when it is only one of the conditions. The composable that renders this state checks showHeaderIcon and hands headerIconDrawableResource to painterResource, so the three values do belong together at the point of use. A reader that trusts the image flag alone can go on to load a drawable for a hidden icon, or with an id of 0, which Android treats as no resource.

I want the rule to live beside the data, as a read-only query named isHeaderIconImageVisible. The alternative is to normalise in the constructor, forcing the image flag to false when the icon is hidden. That would change what callers read back from a public field and would lose the value they passed. Rejecting such combinations with an exception would be worse, since a hidden icon with a leftover image flag is harmless. A derived method leaves the constructor and the fields alone, and a short comment on showHeaderIconImage points readers to it.

Take a state built with (5, 7, false, true). Today showHeaderIconImage gives true although the icon is hidden; the field still gives true afterwards, while the new query gives false. With (5, 0, true, true) both flags are true but there is no drawable, so the query is false again. With (5, 7, true, true) it is true. I compare the id against 0 only, not for being positive, because 0 is the one value the platform reserves for absence.

A test should pin those three cases plus (5, 7, true, false), which must give false, and check that the raw flag still returns what was passed. The background colour plays no part, so a backgroundColorRes of 0 must not affect the result. Moving the composable over to the query is a separate step, and its image branch still has to be checked first.

@@ -11,6 +11,11 @@
     public final int backgroundColorRes;
     public final int headerIconDrawableResource;
     public final boolean showHeaderIcon;
+    /**
+     * Whether an image is wanted inside the icon, exactly as passed to the constructor. It can be
+     * true while the icon itself is hidden or has no drawable; use
+     * {@link #isHeaderIconImageVisible()} to learn whether there is an image to draw.
+     */
     public final boolean showHeaderIconImage;
 
     /**
@@ -22,6 +27,16 @@
         this.backgroundColorRes = backgroundColorRes;
         this.headerIconDrawableResource = headerIconDrawableResource;
         this.showHeaderIconImage = showHeaderIconImage;
+    }
+
+    /**
+     * Tells whether there is an image to draw: the icon is shown, its image is wanted and a drawable
+     * is set. A drawable resource of 0 is the platform's "no resource" id and counts as not set.
+     *
+     * <p>The background colour plays no part in the answer.
+     */
+    public final boolean isHeaderIconImageVisible() {
+        return this.showHeaderIcon && this.showHeaderIconImage && this.headerIconDrawableResource != 0;
     }
 
     @Override
